The outgoing photo row has its look fixed in place: the corner radii, the gap above a separate or grouped photo, the margins around the frame and the widest a photo may be drawn cannot be changed by whoever creates the row. Anyone wanting tighter spacing, squarer corners or larger photos has to alter the row itself. Please let the creator of a row supply these measurements in dp, with nonsensical negative sizes or a non-positive width refused. Larger photos should stay sharp. Rows created as they are today must look exactly the same, and stickers should keep their own width limit.

The measurements that give this row its look are literals spread through the binding methods. bindContent uses 18dp and 5dp for corner radii and 12dp and 3dp for the top padding. onMessageBound uses 20dp and 12dp for the anchor frame's margins. The photo's widest size comes from a dimension resource, and the decoded bitmap is capped at 240 by 440 dp. None of these can be reached from outside, so a caller that wants a denser or rounder variant has nothing to pass.

What I want is an option, not a new look. The simplest form is one small value object holding the measurements in dp, with today's numbers as defaults, handed to the cell when it is constructed. I call it PhotoRowLayout. Each binding method then reads its number from there instead of spelling it out.

I considered separate setters on the holder. The trouble is that bindContent and onMessageBound write views on every bind, so a setter called between two binds would leave a row half in one style and half in the other until it is bound again. A constructor argument that never changes avoids that. The cost is that switching styles means creating new holders, which is acceptable for something chosen per list.

I also considered moving the literals into dimension resources. That would tidy the numbers, but a resource is the same for every cell in a given configuration, so two lists in the same app still could not differ. It does not give the caller a choice, which is the point of the request.

The constructor has to remain compatible. MessageListAdapter is Java and builds the cell with three arguments: the binding, the interaction listener and the view model. A Kotlin default value alone is invisible to Java, so I mark the constructor with JvmOverloads, which keeps a three-argument form available. The same annotation goes on PhotoRowLayout, so Java code can leave off trailing arguments there too. It still has to give the earlier ones to reach the last, which is a mild nuisance but better than being forced to give all seven.

In bindContent the branches stay as they are: no corners, a single corner split on TOP_RIGHT, and everything else. What changes is where the values come from. The four setPadding calls differ only in the top value, so I let each branch choose topPadding and make a single setPadding call afterwards. The compiler insists that every branch assigns it, which guards against a later branch forgetting the padding.

Take a single TOP_RIGHT corner as an example. The present lines call setBubbleCorners with 5dp for the top right and 18dp for the other three, and set 3dp of top padding. With the default layout the new lines produce the same 5, 18, 18, 18 and 3. With an outer radius of 10 and a grouped radius of 2, the same message gets 2dp at the top right, 10dp elsewhere, and still 3dp of padding, because that value was left at its default.

The width needs more care than the other numbers. When a width is supplied, I convert it from dp and use it for maxWidth in the branch for media that is not downloadable; when it is null, the existing resource is read exactly as before. I keep null as the default rather than copying the resource's value into Kotlin, because the resource may well vary by configuration and a copy would drift from it. The downloadable branch keeps reading the sticker dimension, so stickers are unaffected by the new width.

Raising only maxWidth would be a trap, because the bitmap is capped at 240dp wide regardless. A photo allowed to be 300dp wide would then be stretched from fewer pixels than it covers, and would look soft. So the bitmap cap has to grow along with the width. I scale both sides by the same factor, since raising the width alone would leave tall photos held back by the 440dp height.

In numbers: the present lines cap the bitmap at 240 by 440 dp for every request. With a width of 300 the factor is 1.25, so the new cap is 300 by 550 dp. With no width supplied the factor is exactly 1 and the cap stays 240 by 440. A width of 180 would give a factor below 1, but I hold it at 1 so that a narrow row never gets a smaller cap than today. Memory use rises only for callers that ask for wider photos, which is a fair trade and one they opt into.

The frame margins in onMessageBound belong in the same object. The 12dp bottom margin is applied whatever the grouping, so someone tightening the gap between rows through the top padding alone would still have those 12dp beneath each frame. Offering the top padding without the bottom margin would make the option look as though it only half works. The doc comment there quotes 20dp and 12dp as fixed facts, so it has to describe them as defaults from now on.

Bad values should fail where they are written. A negative radius has no meaning for a rounded corner, and a zero or negative maxWidth would squash the photo or make it vanish much later, during a bind, far from the mistake. PhotoRowLayout therefore checks its arguments on construction and throws IllegalArgumentException through require. Zero stays legal for radii and spacing, since square corners and no gap are reasonable wishes. I do not insist that the grouped radius is smaller than the outer one, because the reverse is odd but harmless.

One limit is worth knowing. The header comment already says that several calls write the root's top padding and that the last one wins. The new top paddings go in through bindContent, so they follow that same rule and can be overwritten by a later call. I leave that ordering alone, because changing it would alter existing rows. The header does need a sentence saying that the measurements now come from the new argument.

A test should pin the defaults first: for no corners, TOP_RIGHT alone, another single corner and two corners, the root's top padding and the photo's shape must match today's 12, 3, 12 and 3 dp and the 18 and 5 dp radii. A second group should pass a custom layout and check those values, the two margins and maxWidth, including that a downloadable message still gets the sticker width. A few plain unit tests can cover PhotoRowLayout itself: zero spacing is accepted, while a negative radius, a negative margin and a width of 0 are refused. It also makes sense to compile the Java adapter unchanged, since that is what proves the three-argument constructor survives.

@@ -6,7 +6,8 @@
  * sizes views and loads media, and applyTheme sets the background. Several calls write the same
  * views: tenth, fifth and the root's top padding. Whichever call runs last decides their final
  * state. onClick and onLongClick forward to the optional actionListener, passing itemView and the
- * third frame.
+ * third frame. Corner radii, spacing and the photo width come from the optional photoLayout, whose
+ * defaults give the stock look.
  */
 package unnamed
 
@@ -43,10 +44,45 @@
 import com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText
 import com.ixlefen.fakemessages.util.views.gif_view.FakeGifView
 
-class MessengerMessageCell(
+/**
+ * Measurements of an outgoing photo row, all in dp. The defaults give the stock look. Java callers
+ * may leave off trailing arguments.
+ */
+class PhotoRowLayout @JvmOverloads constructor(
+    /** Radius of the corners that do not join a neighbouring message. */
+    val outerRadiusDp: Float = 18f,
+    /** Radius of the right corners that join a neighbouring message. */
+    val groupedRadiusDp: Float = 5f,
+    /** Top padding of a row that does not join the message above. */
+    val separateTopPaddingDp: Float = 12f,
+    /** Top padding of a row that joins the message above. */
+    val groupedTopPaddingDp: Float = 3f,
+    /** End margin of the anchor frame. */
+    val endMarginDp: Float = 20f,
+    /** Bottom margin of the anchor frame. */
+    val bottomMarginDp: Float = 12f,
+    /** Widest a photo may be drawn, or null for the width resource. Stickers ignore it. */
+    val maxPhotoWidthDp: Float? = null
+) {
+    init {
+        require(outerRadiusDp >= 0f && groupedRadiusDp >= 0f) {
+            "Corner radii must not be negative"
+        }
+        require(separateTopPaddingDp >= 0f && groupedTopPaddingDp >= 0f &&
+            endMarginDp >= 0f && bottomMarginDp >= 0f) {
+            "Row spacing must not be negative"
+        }
+        require(maxPhotoWidthDp == null || maxPhotoWidthDp > 0f) {
+            "Photo width must be positive"
+        }
+    }
+}
+
+class MessengerMessageCell @JvmOverloads constructor(
     val binding: LayoutMessengerSentPhotoMessageItemBinding,
     val actionListener: ViewCallbacks?,
-    previewFragment: ChatScreenListener
+    previewFragment: ChatScreenListener,
+    private val photoLayout: PhotoRowLayout = PhotoRowLayout()
 ) : RecyclerView.ViewHolder(binding.first as ConstraintLayout), ChatThemeRenderer {
 
     init {
@@ -86,44 +122,42 @@
     override fun clearBindings() = Unit
 
     /**
-     * setBubbleCorners takes topRight, bottomRight, topLeft, bottomLeft. The left corners stay at
-     * 18dp in every case, and only the right corners tighten to 5dp. With no corners, all four are
-     * 18dp with 12dp top padding. TOP_RIGHT alone squares the top-right corner and pulls the row
-     * up to 3dp padding. Any other single corner squares the bottom-right and keeps 12dp. Two or
-     * more corners square both right corners with 3dp padding. Only the top padding changes; the
-     * other sides keep their current values.
+     * setBubbleCorners takes topRight, bottomRight, topLeft, bottomLeft. The radii and paddings
+     * come from photoLayout. The left corners keep the outer radius (18dp by default) in every
+     * case, and only the right corners tighten to the grouped radius (5dp). With no corners, all
+     * four are outer with the separate top padding (12dp). TOP_RIGHT alone squares the top-right
+     * corner and pulls the row up to the grouped padding (3dp). Any other single corner squares
+     * the bottom-right and keeps the separate padding. Two or more corners square both right
+     * corners with the grouped padding. Only the top padding changes; the other sides keep their
+     * current values.
      */
     override fun bindContent(corners: List<Corner>, isTopMessage: Boolean, isBottomMessage: Boolean) {
         val root = binding.first as ConstraintLayout
+        val outerRadius = UiUtils.dpToPx(photoLayout.outerRadiusDp).toFloat()
+        val groupedRadius = UiUtils.dpToPx(photoLayout.groupedRadiusDp).toFloat()
+        val topPadding: Int
 
         when (corners.size) {
             0 -> {
-                setBubbleCorners(UiUtils.dpToPx(18f).toFloat(), UiUtils.dpToPx(18f).toFloat(),
-                    UiUtils.dpToPx(18f).toFloat(), UiUtils.dpToPx(18f).toFloat())
-                root.setPadding(root.paddingLeft, UiUtils.dpToPx(12f), root.paddingRight, root.paddingBottom)
+                setBubbleCorners(outerRadius, outerRadius, outerRadius, outerRadius)
+                topPadding = UiUtils.dpToPx(photoLayout.separateTopPaddingDp)
             }
             1 -> {
                 if (corners.contains(Corner.TOP_RIGHT)) {
-                    setBubbleCorners(UiUtils.dpToPx(5f).toFloat(), UiUtils.dpToPx(18f).toFloat(),
-                        UiUtils.dpToPx(18f).toFloat(), UiUtils.dpToPx(18f).toFloat())
-
-                    root.setPadding(root.paddingLeft, UiUtils.dpToPx(3f), root.paddingRight,
-                        root.paddingBottom)
-
+                    setBubbleCorners(groupedRadius, outerRadius, outerRadius, outerRadius)
+                    topPadding = UiUtils.dpToPx(photoLayout.groupedTopPaddingDp)
                 } else {
-                    setBubbleCorners(UiUtils.dpToPx(18f).toFloat(), UiUtils.dpToPx(5f).toFloat(),
-                        UiUtils.dpToPx(18f).toFloat(), UiUtils.dpToPx(18f).toFloat())
-
-                    root.setPadding(root.paddingLeft, UiUtils.dpToPx(12f), root.paddingRight,
-                        root.paddingBottom)
+                    setBubbleCorners(outerRadius, groupedRadius, outerRadius, outerRadius)
+                    topPadding = UiUtils.dpToPx(photoLayout.separateTopPaddingDp)
                 }
             }
             else -> {
-                setBubbleCorners(UiUtils.dpToPx(5f).toFloat(), UiUtils.dpToPx(5f).toFloat(),
-                    UiUtils.dpToPx(18f).toFloat(), UiUtils.dpToPx(18f).toFloat())
-                root.setPadding(root.paddingLeft, UiUtils.dpToPx(3f), root.paddingRight, root.paddingBottom)
-            }
-        }
+                setBubbleCorners(groupedRadius, groupedRadius, outerRadius, outerRadius)
+                topPadding = UiUtils.dpToPx(photoLayout.groupedTopPaddingDp)
+            }
+        }
+
+        root.setPadding(root.paddingLeft, topPadding, root.paddingRight, root.paddingBottom)
     }
 
     /**
@@ -297,8 +331,12 @@
             val request = ImageRequest.Builder(photoView.context).apply {
                 data(mediaPath)
                 target(photoView)
-                // Caps the decoded bitmap at 240 by 440 dp to bound memory for large photos.
-                val maxSize = coil3.size.Size(UiUtils.dpToPx(240f), UiUtils.dpToPx(440f))
+                // Caps the decoded bitmap at 240 by 440 dp to bound memory for large photos. A
+                // photoLayout width above 240dp raises both sides in proportion, so that wider
+                // photos stay sharp.
+                val growth = maxOf(1f, (photoLayout.maxPhotoWidthDp ?: 240f) / 240f)
+                val maxSize = coil3.size.Size(UiUtils.dpToPx(240f * growth),
+                    UiUtils.dpToPx(440f * growth))
                 maxBitmapSize(maxSize)
                 crossfade()
             }
@@ -315,7 +353,8 @@
             (binding.sixth as ImageView).visibility = View.INVISIBLE
         } else {
             (binding.fourth as ShapeableImageView).maxWidth =
-                getDimension(R.dimen.messenger_photo_max_width).toInt()
+                photoLayout.maxPhotoWidthDp?.let { UiUtils.dpToPx(it) }
+                    ?: getDimension(R.dimen.messenger_photo_max_width).toInt()
             (binding.sixth as ImageView).visibility = View.VISIBLE
         }
     }
@@ -344,14 +383,14 @@
     }
 
     /**
-     * Hides the status view whatever bindRow showed, then sets the anchor frame's end margin to
-     * 20dp and bottom margin to 12dp.
+     * Hides the status view whatever bindRow showed, then sets the anchor frame's end and bottom
+     * margins from photoLayout, 20dp and 12dp by default.
      */
     override fun onMessageBound(message: Message2) {
         (binding.fifth as ShapeableImageView).visibility = View.GONE
         (binding.third as FrameLayout).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginEnd = UiUtils.dpToPx(20f)
-            bottomMargin = UiUtils.dpToPx(12f)
+            marginEnd = UiUtils.dpToPx(photoLayout.endMarginDp)
+            bottomMargin = UiUtils.dpToPx(photoLayout.bottomMarginDp)
         }
     }
 
